The room notification list loses the reader's place. After someone pulls down for more messages, the list jumps to the last message, so they have to scroll all the way back up to what they asked for. When a message arrives while they are reading further up, nothing on screen says so.

Keep the message being read where it is when the list refreshes. Show the number of messages that have arrived below in the title, clear it once the reader reaches the end, and let a tap on the title go to the newest message. Readers near the end should still follow new messages.

The jump comes from refreshMessage. Its canScroll value is true whenever isLoadMore is true, whatever the reader is looking at, and a true canScroll ends in a selection of the last item. Pulling down asks store 10001 for more messages, so the one action that means "show me what came before" finishes at the opposite end of the list.

Take 20 messages, no header views, and a reader at the very top who pulls down. The store now holds 40, with the 20 extra ones presumably in front. Today canScroll is true and the list selects row 39. With the new behaviour, the message that was at index 0 is found again at index 20, and the list selects row 20 at the same offset from the top as before. The reader sees the same message, with the older ones just above it.

The second gap is in the other branch. With 20 messages and a last visible position of 9, the test 9 > 17 is false, so a refresh that brings two more messages leaves the selection alone. That is right for the reader's place, but nothing tells them about the two. I want the title to end in " (2)" in that case, and to go back to the plain text once the last message has been on screen.

The simplest repair would be to drop the isLoadMore part of the condition. That stops the jump but doesn't hold the place: a ListView whose data changes keeps its row number, not its message, so 20 messages inserted in front would leave row 0 on screen showing a different message. I need to remember a message and an offset, then look that message up again after the items are replaced.

I could read that message from the list at the start of refreshMessage. The catch is two store messages handled before the list is laid out again. The adapter would already hold the new items while the list still reports its old first row, and pairing those two gives the wrong message. So I record the first message row, its row number and its offset whenever the list has scrolled and is being drawn, when the views and the adapter agree. A second refresh then still looks for the message the reader last really saw, and comparing against the recorded row makes it select the right place again.

For the recording I use the view tree's scroll observer instead of the list's own scroll listener. A ListView has only one such listener, and the pull-to-refresh widget probably uses it for its load-more support. That support is switched off on this screen, but replacing a listener I don't own is a needless risk. The observer sits beside whatever is there. It also fires after the list lays out its children, so a refresh that puts the last message on screen is noticed without a finger moving.

Header views need care because the list counts them as rows and the adapter doesn't. If the first visible row is a header, the recording steps over it to the first real message and stores the row with headers included. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. The jump to the newest message also counts the headers now. At present it passes getCount() - 1 directly, which with one header view lands on the second-to-last message.

The rule for following new messages stays exactly as it is for ordinary refreshes: the last visible position must exceed the count minus 3. With 20 messages, 18 follows and 17 does not. A load-more result uses it no longer. It goes to the newest message only when there is no known message to hold, such as when the list was empty before, which matches what happens today in that case.

Counting works from the last message before the refresh. Once the items are replaced I look for it again, and everything after it has arrived below. If it was at index 19 and there are now 22 messages, 21 minus 19 gives 2. Older messages in front shift both numbers equally, so a pull adds nothing to the count. If that last message has disappeared, the refresh adds nothing, since guessing from the size could count something wrong. The total is also capped at the number of messages, so an emptied list can't keep a number in the title.

The lookup uses equals on the adapter's items, so it depends on the store handing back the same message objects, or equal ones, from one call to the next. That is probably so but still has to be checked. For a load-more result I keep a fallback: if the remembered message isn't found, its old index moves by the growth of the list, which is correct as long as the extra messages are in front. For an ordinary refresh without a match, the list is left alone, as it is now.

The place is held on ordinary refreshes as well, but only when the remembered message has actually moved to another row. If it hasn't, I don't touch the selection, so an arriving message doesn't interrupt a scroll in progress. This also helps if the store announces the older messages through the plain refresh id first, because the reader's message is then found at its new index just the same.

The position carried by message 40070021 keeps its priority, because that jump is made after refreshMessage returns. A reader who was near the end gets a cleared count from the refresh and is then moved to the requested position. I accept that, since the store has chosen where they should look. The comment there should say which of the two wins.

The title reuses the existing string and adds the number in brackets, so no new text resource is needed. A tap on it selects the newest message and clears the count, and it does the same when no count is showing. Someone should check that the header doesn't already give its title a click action of its own, because this listener would replace it. MessageUI and MessageUINew open the screen through startActivity, which keeps its signature, so nothing changes for them.

Tests should pin the load-more case first: 20 messages growing to 40 must select row 20 without headers, and row 21 with one header view, at the recorded offset. A load into an empty list must still end at the last message. For arrivals, a last visible position of 18 out of 20 must follow with no number in the title, while 9 must stay put and show 2 after two arrivals. Two refreshes in a row before a layout must still hold the same message. Finally, reaching the last message and tapping the title must both bring back the plain title.

@@ -5,6 +5,9 @@
  * and pull-to-refresh stays enabled only while the store reports more messages. A static flag
  * records whether the screen is showing: it is set before the views are built and cleared in
  * finish.
+ *
+ * A refresh keeps the message being read in place unless the reader is near the end. Messages that
+ * arrive below are counted in the title, and tapping the title goes to the newest one.
  */
 package chatroom.core;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import app.chat.message.ChatMessageManager;
@@ -43,6 +47,17 @@
     private ListView mListView;
     private RoomNotifyAdapter mAdapter;
     /**
+     * The first message on screen when the list was last drawn: its item, its row with header
+     * views counted, and its offset from the top. refreshMessage uses it to hold the place.
+     */
+    private Object mAnchorItem;
+    private int mAnchorRow;
+    private int mAnchorTop;
+    /**
+     * Messages that arrived below the reader and have not been reached yet.
+     */
+    private int mUnseenCount;
+    /**
      * Static so that other code can call isOpen() without an instance; onPreInitView sets it and
      * finish clears it.
      */
@@ -52,6 +67,7 @@
     public void onPullToRefresh(PtrFrameLayout frame) {
         // Pulling down asks store 10001 for more messages rather than reloading it; the list
         // updates when handleMessage receives the store's message.
+        // The message being read keeps its place on screen.
         ChatStoreRegistry.loadMore(10001);
     }
 
@@ -62,6 +78,14 @@
     @Override
     public void onHeaderRightButtonClick(View v) {
         FavoriteUI.startActivity(this, 0);
+    }
+
+    /**
+     * Selects the last message, past the header views, and clears the unseen count.
+     */
+    private void scrollToNewest() {
+        mListView.setSelection(mAdapter.getCount() - 1 + mListView.getHeaderViewsCount());
+        setUnseenCount(0);
     }
 
     @Override
@@ -92,6 +116,7 @@
                 // For this id, obj must hold a Boolean or the cast fails. When not loading more
                 // and arg2 is above 0, the list jumps to that 1-based position shifted past the
                 // header views; for example, arg2 5 with one header selects row 5.
+                // That jump wins over the place refreshMessage has kept.
                 boolean isLoadMore = (boolean) msg.obj;
                 final int currentPosition = msg.arg2;
                 if (storeId == 10001) {
@@ -128,11 +153,56 @@
         mPtrList.setOnRefreshListener(this);
         mAdapter = new RoomNotifyAdapter(this);
         mListView.setAdapter(mAdapter);
+        getHeader().getTitleText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        // An observer, because the list has only one scroll listener of its own and the
+        // pull-to-refresh widget may need it.
+        mListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onListScrolled();
+            }
+        });
     }
 
     @Override
     protected void onPreInitView() {
         setOpen(true);
+    }
+
+    /**
+     * Records the first message on screen and clears the unseen count once the last one shows.
+     */
+    private void onListScrolled() {
+        final int headers = mListView.getHeaderViewsCount();
+        final int firstRow = mListView.getFirstVisiblePosition();
+        // Steps over any header views that are still on screen.
+        final int childIndex = Math.max(0, headers - firstRow);
+        final int position = firstRow + childIndex - headers;
+        final View child = mListView.getChildAt(childIndex);
+        if (child == null || position >= mAdapter.getCount()) {
+            mAnchorItem = null;
+            return;
+        }
+        mAnchorItem = mAdapter.getItem(position);
+        mAnchorRow = firstRow + childIndex;
+        mAnchorTop = child.getTop() - mListView.getListPaddingTop();
+        if (mListView.getLastVisiblePosition() - headers >= mAdapter.getCount() - 1) {
+            setUnseenCount(0);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = count;
+        String title = getString(R.string.vst_string_message_room_notify);
+        getHeader().getTitleText().setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     public static void startActivity(Context context) {
@@ -157,12 +227,27 @@
         ChatStoreRegistry.releaseStore(10001, true);
     }
 
+    private int findItem(Object item) {
+        if (item != null) {
+            for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+                if (item.equals(mAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void refreshMessage(boolean isLoadMore) {
-        // canScroll is decided before the items are replaced. It is always true for load-more;
-        // otherwise it holds only if the user was near the end. For example, with 20 items a last
-        // visible position of 18 exceeds 17, so after the refresh the list selects the new last
-        // item.
-        boolean canScroll = isLoadMore || mListView.getLastVisiblePosition() > mAdapter.getCount() - 3;
+        final int countBefore = mAdapter.getCount();
+        final Object lastBefore = countBefore > 0 ? mAdapter.getItem(countBefore - 1) : null;
+        final int anchorBefore = findItem(mAnchorItem);
+        // canScroll is decided before the items are replaced. For load-more it is true only when
+        // there is no message to hold in place; otherwise it holds only if the user was near the
+        // end. For example, with 20 items a last visible position of 18 exceeds 17, so after the
+        // refresh the list selects the new last item.
+        boolean canScroll = isLoadMore ? anchorBefore < 0
+                : mListView.getLastVisiblePosition() > countBefore - 3;
         mAdapter.getItems().clear();
         mAdapter.getItems().addAll(ChatStoreRegistry.getMessages(10001));
         mAdapter.notifyDataSetChanged();
@@ -170,7 +255,22 @@
         // onInitView can show.
         mPtrList.onRefreshComplete(mAdapter.isEmpty());
         if (canScroll) {
-            mListView.setSelection(mAdapter.getCount() - 1);
+            scrollToNewest();
+            return;
+        }
+        // Whatever follows the former last message has arrived below the reader.
+        final int count = mAdapter.getCount();
+        final int lastIndex = findItem(lastBefore);
+        final int arrived = lastIndex < 0 ? 0 : count - 1 - lastIndex;
+        setUnseenCount(Math.min(mUnseenCount + arrived, count));
+        int anchorAfter = findItem(mAnchorItem);
+        if (anchorAfter < 0 && isLoadMore) {
+            // Older messages go in front, so the place moves by the growth of the list.
+            anchorAfter = anchorBefore + count - countBefore;
+        }
+        final int row = anchorAfter + mListView.getHeaderViewsCount();
+        if (anchorAfter >= 0 && row != mAnchorRow) {
+            mListView.setSelectionFromTop(row, mAnchorTop);
         }
     }
 
